Picking contacts for a new group means ticking every row one by one, even when the wanted people are all in the same letter group. The letter header above each group is only a label and does nothing when tapped. Tapping a header should tick every contact in that group, including rows scrolled off screen. If the whole group is already ticked, the tap should clear it. The selection count the screen shows must update afterwards. Code should also be able to ask whether a group is fully ticked and to tick or clear a group itself.

Today the adapter keeps the selection in `choise`, a list of `Contact` objects holding each contact at most once. Inside the adapter, the only way anything enters or leaves it is the shared `occl` listener. That listener fires when a row's checkbox changes, reads the contact from the checkbox tag, adds or removes it after an `indexOf` check, and posts message 0 to `ClientGroupCreateActivity.mhandler`. The activity reads the selection through `getchoisesize` and `getchoise`. It probably refreshes its count or confirm button when it gets that message.

The group header is the `sort_key_layout` that `getView` shows on the first row of each group. A row counts as first when its position equals the section position found through `mapindex`, or through `mIndexer` as a fallback. In that branch the header gets its letter and the divider line is hidden. Otherwise the header is hidden and the line is shown. The header never has a click listener. So selecting a whole group costs one tap per contact and one handler message per tap. That is the gap I want to close.

I want the header to act as a toggle for its group. The rule is simple to state and to test. If every contact of the group is already in `choise`, a tap clears them all. Otherwise a tap adds every missing one. A partly ticked group therefore becomes fully ticked on the first tap, which is what a "select this group" gesture should do.

The toggle has to work on the data, not on the visible checkboxes. One way would be to walk the ListView's children and call `setChecked` on each box so that `occl` does the bookkeeping. That only reaches rows that exist on screen, so most of a long group would be missed. Instead I walk the adapter's own `list`, match contacts on `getGroupKey()`, and change `choise` directly with the same `indexOf` checks `occl` uses. That keeps the no-duplicates rule. Then I call `notifyDataSetChanged()`. The existing restore logic in `getView` (`choise.indexOf(cont)>=0` → `setChecked(true)`) redraws the visible boxes. Off-screen rows pick up the new state when they are bound later, so no extra mechanism is needed.

While rebinding, `setChecked` on a visible box whose state really changes still fires `occl`. The checkbox tag is already set to the right contact, so that callback finds the contact present or absent as expected and leaves `choise` alone. Each such callback still posts message 0, as it does today. Message 0 has to cover the off-screen contacts too, and a group with no visible rows would fire no callbacks at all. So the group method posts message 0 once itself. The activity then always hears about the change at least once. Extra messages are harmless because every event already posts one, even when it changes nothing.

For the tap, I add one shared `View.OnClickListener`, built once in the constructor next to `occl`, in the same style. It finds the group from the header's tag. `getView` sets that tag to `groupkey` in the first-row branch, just before attaching the listener. This mirrors how `occl` finds its contact through the checkbox tag. It means one listener object for the whole list instead of a new anonymous class per bind. The listener ignores a view with no tag and otherwise calls the group method with the inverse of the group's current full-ticked state.

Recycling needs care. A row view that once was a group's first row can be reused for a middle row. In the else branch I call `setOnClickListener(null)` and then `setClickable(false)` on `sort_key_layout`. On Android, setting a listener, even a null one, also marks the view clickable, so the explicit `setClickable(false)` has to come after it. The header is hidden there anyway, but a stale listener with a stale tag should not stay on the view.

I also call `setSelected` on the header, passing whether its group is fully ticked. Without a state-list background nothing changes visually, so the rows look as they do today. A layout can later style a fully ticked group without more code. The check scans `list` once per header bind, which is linear in the contact count and only runs for the few header rows on screen.

The "↑" group keeps its current behaviour. Both branches still set its header to GONE, so there is nothing to tap, and the comment saying it never shows a header stays true. The new public methods do not special-case it, though. A caller that wants to tick that group in code can still do so.

Edge cases for the full-ticked check. A group key with no contacts in `list` returns false, because I track whether any match was found. Otherwise an empty loop would report "all ticked" and a tap would try to clear nothing. Ticking an unknown key adds nothing, but it still redraws and posts message 0. That is a harmless no-op. Matching uses `groupkey.equals(c.getGroupKey())`, so a contact with a null group key just never matches. The key passed in must not be null, which holds for keys taken from header tags because `getView` already calls `groupkey.equals` on every row.

A worked example. Suppose `mapindex` maps "B" to 5, the B contacts sit at positions 5, 6 and 7, and nothing is ticked. Today, tapping the "B" header does nothing. Reaching three selected contacts takes three checkbox taps, and `getchoisesize()` goes 1, 2, 3 with a message after each. With the change, one tap on the header makes `isGroupChecked("B")` false, so the listener ticks the group. `choise` gains the three contacts, the list redraws with all three boxes checked, and `getchoisesize()` returns 3. A second tap finds all three present, removes them, and `getchoisesize()` returns 0. If only position 6 was ticked first, the first header tap adds 5 and 7 and leaves 6 alone, so the size is 3, with no duplicate.

Callers are not affected. The constructor signature, `setIndexer`, `getchoise` and `getchoisesize` stay the same. `getchoise` still returns the adapter's own list, so an activity holding that reference sees group changes right away, as it already sees checkbox changes. The class header comment gets a sentence about the header toggle, and the rest of it stays accurate.

A test should pin down these cases: tapping a header with nothing ticked selects exactly that group's contacts, and a second tap clears them. A partly ticked group becomes fully ticked with no duplicates in `getchoise()`. Contacts of other groups are never touched. `isGroupChecked` is false for an unknown key. A recycled row that turns from a header row into a middle row no longer responds to clicks on its hidden header. Message 0 is posted at least once per group change, even when none of the group's rows are on screen.

@@ -5,7 +5,8 @@
  * from the choise list. The shared occl listener updates choise whenever a box changes and posts
  * message 0 to ClientGroupCreateActivity.mhandler. Callers read the selection with getchoise or
  * getchoisesize. setIndexer must be called before any row whose group key is missing from mapindex
- * is drawn.
+ * is drawn. Tapping a visible group header ticks every contact of that group, or clears them all
+ * when the whole group is already ticked, and posts message 0 once.
  */
 package com.dranovan.zhxydywx.adapter;
 
@@ -46,6 +47,11 @@
 	private List<Contact> list = null;
 	private CompoundButton.OnCheckedChangeListener occl;
 	/**
+	 * Shared by every visible group header; finds the group through the header tag and ticks the
+	 * whole group, or clears it when every contact in it is already ticked.
+	 */
+	private View.OnClickListener groupHeaderClick;
+	/**
 	 * Contacts currently ticked, kept across row recycling so getView can restore each checkbox;
 	 * holds each contact at most once.
 	 */
@@ -119,6 +125,22 @@
 			}
 
 		};
+
+		// Like occl, one listener serves every header; getView puts the group key in the header
+		// tag before attaching it.
+		groupHeaderClick = new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				Object key = v.getTag();
+				if (key == null)
+				{
+					return;
+				}
+				String groupkey = key.toString();
+				setGroupChecked(groupkey, !isGroupChecked(groupkey));
+			}
+		};
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -224,6 +246,10 @@
 	if (position == section) 
 	{
 		sort_key.setText(groupkey);//首字母
+		// The header toggles its whole group; selected marks a fully ticked group for styling.
+		sort_key_layout.setTag(groupkey);
+		sort_key_layout.setOnClickListener(groupHeaderClick);
+		sort_key_layout.setSelected(isGroupChecked(groupkey));
 		sort_key_layout.setVisibility(View.VISIBLE);//首字母的整个布局
 		line_layout.setVisibility(View.GONE);
 		if (groupkey.equals("↑")) 
@@ -235,6 +261,10 @@
 	{
 		sort_key_layout.setVisibility(View.GONE);//首字母隐藏
 		line_layout.setVisibility(View.VISIBLE);
+		// A recycled header row must not keep its old group toggle; setting a listener marks the
+		// view clickable, so clickable is cleared afterwards.
+		sort_key_layout.setOnClickListener(null);
+		sort_key_layout.setClickable(false);
 		if (groupkey.equals("↑")) 
 		{
 			sort_key_layout.setVisibility(View.GONE);//↑分组不显示首字母
@@ -279,6 +309,57 @@
 	{
 		return choise;
 	}
+	/**
+	 * True when the group has at least one contact and every one of them is ticked.
+	 */
+	public boolean isGroupChecked(String groupkey)
+	{
+		boolean found = false;
+		for (Contact c : list)
+		{
+			if (groupkey.equals(c.getGroupKey()))
+			{
+				found = true;
+				if (choise.indexOf(c) < 0)
+				{
+					return false;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Ticks or clears every contact of one group, including rows that are off screen, keeping
+	 * choise free of duplicates; then redraws the list and posts message 0 once.
+	 */
+	public void setGroupChecked(String groupkey, boolean checked)
+	{
+		for (Contact c : list)
+		{
+			if (!groupkey.equals(c.getGroupKey()))
+			{
+				continue;
+			}
+			if (checked)
+			{
+				if (choise.indexOf(c) < 0)
+				{
+					choise.add(c);
+				}
+			}
+			else
+			{
+				if (choise.indexOf(c) >= 0)
+				{
+					choise.remove(c);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		ClientGroupCreateActivity.mhandler.sendEmptyMessage(0);
+	}
+
 	public void setIndexer(SectionIndexer indexer) {
 		this.mIndexer = indexer;
 	}
